The network helpers can send JSON with POST and PUT, but not with PATCH. Remote APIs such as Google Drive use PATCH to update only some fields of an existing resource. Today a caller has to build its own request type and go through the generic executor to do this. A JSON PATCH helper should work like the existing JSON senders: it takes headers, an SSL choice and a JSON body, and returns the parsed reply on success.

The class has one JSON sender per verb. postJson sets an application/json Content-Type, wraps the JSON in a utf-8 StringEntity and hands off to executeForString. putJson builds its own client and sends the body. Nothing handles PATCH. The Apache client classes this file imports only provide HttpGet, HttpPost, HttpPut and HttpDelete. So a caller who wants a partial update would have to write its own HttpEntityEnclosingRequestBase subclass and call executeForJson directly. That belongs here, next to the other verb helpers. The Drive plugin already calls getJson, postJson and getStream, and its metadata updates are likely the first user.

The request itself is small. An anonymous HttpEntityEnclosingRequestBase whose getMethod returns "PATCH" is enough, and setURI takes the URL through java.net.URI.create. That is the one new import. I route the call through executeForJson with requireOK set to true, not through executeForString as postJson does. This way only a 200 body is parsed, which matches getJson and postEntityForJson. postJson's noError path also accepts 201 and 409, and those make no sense for updating an existing resource. executeForJson already adds the caller's headers and attaches the entity, because the request is an HttpEntityEnclosingRequestBase. It also chooses the SSL or plain client. The new method therefore only prepares the request and the body.

I keep the behaviour consistent with postJson. The application/json Content-Type is added before the caller's headers, so a caller who passes its own Content-Type gets two, just as with postJson. A null json throws inside the try block and gives a null result. The request object and its URI are built before the try, as the HttpPost and HttpGet constructors are in the other helpers. A malformed URL therefore throws IllegalArgumentException to the caller, as it already does for postJson and getJson. Non-200 statuses, unreadable bodies and non-JSON bodies all give null through executeForJson. Callers that use isSSL false get the default client with its 500 ms read timeout, as every other helper does.

As an example, take a file resource URL, auth headers and the body {"title":"x"} with isSSL true. Today the class offers no call for this. The nearest one, putJson, sends a PUT, which replaces the whole resource. With the new method, a PATCH request goes out with Content-Type application/json and that body. If the reply is 200 with a JSON object, the caller gets that object. If the reply is 404, the caller gets null and the body is never parsed.

A test should check that the request line carries the PATCH method and the given URL, and that the body arrives as utf-8 JSON with the Content-Type header. A 200 reply should come back parsed, and a 204 or a 4xx reply should give null. A null json should also give null rather than an exception. No existing method changes, so current callers are unaffected.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -262,6 +263,32 @@
 		return result;
 	}
 
+	/**
+	 * send a json body with a PATCH request, the response is only parsed
+	 * when the status is 200, otherwise null is returned.
+	 */
+	public static JSONObject patchJson(String url, Header[] headers,
+			JSONObject json, boolean isSSL) {
+		// The bundled client has no PATCH request class, so the method name is supplied here.
+		HttpEntityEnclosingRequestBase patch = new HttpEntityEnclosingRequestBase() {
+			@Override
+			public String getMethod() {
+				return "PATCH";
+			}
+		};
+		patch.setURI(URI.create(url));
+		// As in postJson, a caller-supplied Content-Type results in two.
+		patch.addHeader(new BasicHeader("Content-Type", "application/json"));
+		try {
+			StringEntity patchEntity = new StringEntity(json.toString(),
+					"utf-8");
+			return executeForJson(patch, headers, patchEntity, isSSL, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public static boolean deleteRequest(String url, Header[] headers,
 			boolean isSSL) {
 		boolean result = false;
